While an album is being published, the wizard's progress bar is a bare bar with no text. The user cannot tell how much data the upload involves, how much has gone so far, or even whether anything needed sending at all, which matters for large albums on slow connections. The bar should also show its percentage together with the amount sent and the total amount to send, in readable units such as bytes, KB or MB. It should be updated safely from the upload thread and show the full total when the upload finishes.

Today the worker thread in publish() lists the files to upload and sums their lengths into size. That sum starts at 1 so the divisor is never zero. The worker then registers an UploadListener whose bytesTransferred(count) sets the bar to count * 100 / total, and after upload() returns it sets the bar to 100. The bar is built as new JProgressBar(0, 100) and never shows any text. The only feedback is the length of the filled part, and the sum that the worker has just computed is never shown to the user.

The information is already there: total is known before connect() is called, and each listener call hands over a byte count. The gap is only in presentation. JProgressBar can paint its own string, and setString controls what it says, so no new component and no new layout row is needed. The bar keeps its place in the RiverLayout.

I considered adding a separate JLabel under the bar for the amounts. That would need another c.add call with a layout constraint, and probably a new Msg key for a caption. The bar's own string keeps the text exactly where the user is already looking, and it needs no translated words. Numbers, a percent sign and unit abbreviations are enough. So in the constructor I turn on setStringPainted(true) and set an empty string. Without that, Swing would paint its default "0%" before any publish has run.

The total shown has to be the real byte count, not the divisor. I keep total as it is for the percentage arithmetic, so the existing comment about the zero divisor stays true. Next to it I keep bytes = size - 1 for the text. With files of 300 and 699 bytes, size and total are 1000 and bytes is 999. A count of 250 still gives 25 percent, as before, but the bar now reads "25% (250 B / 999 B)". The count passed to the listener is clamped with Math.min to bytes. That way a final callback that reports slightly more than the sum cannot show more sent than there is to send.

The updates move into one helper, showProgress(percent, sent, bytes), which does both setValue and setString inside SwingUtilities.invokeLater. The listener fires on the "Publisher" thread. The old code called setValue from there directly, and adding a second Swing call from that thread would make it worse. Going through the event queue also keeps the order right. The final 100 percent update is queued before the Runnable that opens JMarketingDialog, so the bar is full when the tell-a-friend dialog appears. publish() itself runs on the event thread from the button's listener, so the reset there, setValue(0) and now setString(""), can stay direct.

Formatting goes into a small static formatSize. Below 1024 it returns plain bytes, below one mebibyte whole KB, and above that MB with one decimal. I compute tenths with integer arithmetic and avoid String.format, building the text with plain concatenation instead. For a 5 MB album of 5242880 bytes, total is 5242881. A count of 2621440 gives 262144000 / 5242881 = 49 percent, and the text reads "49% (2.5 MB / 5.0 MB)". When the upload ends it reads "100% (5.0 MB / 5.0 MB)".

The case where nothing changed is now visible too. getFilesToUpload(dir, false) probably returns only changed files, given the method comment about uploading what changed since the last upload. When it returns an empty map, size stays 1 and bytes is 0. The bar first shows "0% (0 B / 0 B)" and then "100% (0 B / 0 B)", so the user can see that there was nothing to send. Before, the bar simply jumped to full.

On failure the catch block shows the error dialog as before. The bar keeps the last text it had, which tells the user roughly where the upload stopped. I leave that as it is, because resetting it would hide useful information. The finally block and its publishButton.setEnabled(true) stay unchanged, and so does the early return when BeanBinder.setProperties fails. That return happens before the bar is touched, so the previous run's text stays until the next publish.

Nothing outside the wizard changes. JAlbumFrame keeps its publishWizard field, PublishWizardAction still calls the same constructor, JMarketingDialog still gets the wizard, the frame and albumUrl.getText(), and getMyJAlbumCid is untouched. No Msg key is added and the account Properties keep the same names. The class header comment mentions that the sizes are summed for the progress bar, so I extend it to say the bar now shows the percentage and the amounts.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 5242880 gives "5.0 MB". It should also cover the clamp, so that a count above bytes shows bytes as the amount sent. The percentage must stay the same as the old arithmetic for the same count and total.

@@ -2,7 +2,8 @@
  * Collects FTP account details, stores them in a static Properties shared by every wizard of the
  * session, and binds them onto a new UploadBean when Publish is pressed. The upload runs on a
  * worker thread: it lists the files of the engine's output folder to send, sums their sizes for
- * the progress bar, connects, uploads, then opens the tell-a-friend dialog on the event thread.
+ * the progress bar, which shows the percentage and the amount sent of the amount to send, connects,
+ * uploads, then opens the tell-a-friend dialog on the event thread.
  * Publish stays disabled while a run is under way.
  */
 package se.dradedex.jalbum;
@@ -72,6 +73,10 @@
         c.add("tab hfill", remoteDirectory);
         c.add("br", new JLabel(Msg.getString("wiz.albumUrl")));
         c.add("tab hfill", albumUrl);
+        // The bar carries its own text, so the amount sent can be read next to the percentage; it
+        // stays empty until a publish has listed its files.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
         c.add("p hfill", progressBar);
         c.add("p center", publishButton);
         JButton closeButton = new JButton(Msg.getString("close"));
@@ -131,6 +136,7 @@
         // started while one runs.
         publishButton.setEnabled(false);
         progressBar.setValue(0);
+        progressBar.setString("");
         new Thread("Publisher") {
             public void run() {
                 try {
@@ -142,16 +148,20 @@
                     for (Iterator it = files.keySet().iterator(); it.hasNext();)
                         size += new File(dir, (String) it.next()).length();
                     final long total = size;
+                    // The bytes to send, shown as text, without the 1 the sum starts at.
+                    final long bytes = size - 1;
+                    showProgress(0, 0, bytes);
                     uploadBean.addUploadListener(new UploadListener() {
                         public void bytesTransferred(long count) {
                             // The product is taken in long before dividing, so large counts do not
                             // overflow int; with a total of 1000, a count of 250 shows 25.
-                            progressBar.setValue((int) (count * 100 / total));
+                            showProgress((int) (count * 100 / total), Math.min(count, bytes), bytes);
                         }
                     });
                     uploadBean.connect();
                     uploadBean.upload(dir, files);
-                    progressBar.setValue(100);
+                    // Queued before the tell-a-friend dialog below, so the bar is full when it opens.
+                    showProgress(100, bytes, bytes);
                     // The tell-a-friend dialog is created on the event thread, with the address
                     // typed in the albumUrl field.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -171,4 +181,30 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the progress on the event thread: the bar's value, and as its text the percentage
+     * with the amount sent of the amount to send.
+     */
+    void showProgress(final int percent, final long sent, final long bytes) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(percent);
+                progressBar.setString(percent + "% (" + formatSize(sent) + " / " + formatSize(bytes) + ")");
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for the progress text: bytes below 1024, whole KB below 1024 KB, then
+     * MB with one decimal.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
